The difficulty screen reads the three level locks only when it is first created. If a level gets unlocked while the screen is still in the back stack, returning to it keeps showing "Dificultad bloqueada", the tap still warns and vibrates, and the unlock achievement is not granted. The screen should pick up unlocks every time it comes back to the foreground.

Today `bloqueo1`, `bloqueo2` and `bloqueo3` are read from the default shared preferences in `onCreate` under the keys PREGUNTAS1 to PREGUNTAS3, each defaulting to true. A comment there says outright that they are not read on resume. `onResume` calls `control_de_bloqueos()`, reloads the scores and runs `ChecarLogros()`, all from those stale flags. The `onResume` javadoc promises that the lock display reflects the latest preference values, but only the scores do. The locks are probably cleared from the glossary practice, as the warning dialogs suggest. So a player who backs out to practise and returns finds the level still shut until the activity is rebuilt.

Re-reading the preferences alone is not enough, because `control_de_bloqueos()` only ever hides the title and score with `View.GONE` and replaces the description with "Dificultad bloqueada". Nothing puts them back. It needs an else branch per level that makes the title and score visible again and restores the description. The original description exists only in the inflated layout, so I keep it in three `CharSequence` fields, filled at the end of `casting()`. That is safe because `onCreate` calls `casting()` before the first `onResume` overwrites anything. I assume the layout shows these views, so `View.VISIBLE` returns them to their inflated state.

I considered recreating the activity on resume, or moving all lock handling into `onCreate` and finishing the screen. Both would be heavier and would disturb the back stack. Simply reading the three booleans at the top of `onResume` is cheaper. It also reuses the `SharedPreferences` instance that method already fetches for the scores, so its old declaration line goes away instead of being duplicated. The click listeners read the `bloqueo` fields at tap time, so they follow the refreshed values with no change. `ChecarLogros()` also picks them up, so its comment about the values coming from `onCreate` has to be corrected, and so does the `onCreate` comment and the `control_de_bloqueos` javadoc.

Edge cases: a level that goes from unlocked back to locked still works, because the if branch hides and relabels as before. A level unlocked from the start runs the else branch on the first resume, which writes back its own layout text and visibility, so nothing changes visibly. The `onCreate` reads stay, so nothing reads the flags earlier than before. A test should start with PREGUNTAS2 true, set it to false, resume the activity, and check three things: the medium title and score are visible, the description matches the layout text, and a tap starts `Preguntas`.

Example: PREGUNTAS2 is true at creation and becomes false before the player returns. Under the present lines, `bloqueo2` stays true. The card still reads "Dificultad bloqueada", a tap shows "Practica la categoria Verbos 2 en el glosario" and vibrates, and LOGRO7 is not granted. Under the new lines, `bloqueo2` is false, the medium card shows its title, score and description, and a tap opens `Preguntas` with DIFICULTAD_PREGUNTAS set to 2. LOGRO7 is also granted if `logros[6]` is still false.

@@ -57,7 +57,7 @@
         //Verificación de desbloqueos
         SharedPreferences ajustesCompartidos= PreferenceManager.getDefaultSharedPreferences(this);
         // Each lock defaults to true, so a level stays locked until something stores false under
-        // its key; the flags are read only here, not on resume.
+        // its key; onResume reads the flags again so later unlocks take effect.
         bloqueo1=ajustesCompartidos.getBoolean("PREGUNTAS1",true);
         bloqueo2=ajustesCompartidos.getBoolean("PREGUNTAS2",true);
         bloqueo3=ajustesCompartidos.getBoolean("PREGUNTAS3",true);
@@ -71,8 +71,12 @@
      * the latest preference values.
      */
     protected void onResume(){
+        SharedPreferences ajustesCompartidos= PreferenceManager.getDefaultSharedPreferences(this);
+        // Re-read the locks so a level unlocked while this screen was in the background opens now.
+        bloqueo1=ajustesCompartidos.getBoolean("PREGUNTAS1",true);
+        bloqueo2=ajustesCompartidos.getBoolean("PREGUNTAS2",true);
+        bloqueo3=ajustesCompartidos.getBoolean("PREGUNTAS3",true);
         control_de_bloqueos();
-        SharedPreferences ajustesCompartidos= PreferenceManager.getDefaultSharedPreferences(this);
         // Scores default to 0 and are written as plain decimal text, which ChecarLogros later
         // parses back to int.
         txtPuntuacionFacil.setText(""+ajustesCompartidos.getInt("CALIFICACION_FACIL",0));
@@ -110,12 +114,20 @@
         txtPuntuacionFacil.setText(""+ajustesCompartidos.getInt("CALIFICACION_FACIL",0));
         txtPuntuacionMedio.setText(""+ajustesCompartidos.getInt("CALIFICACION_MEDIO",0));
         txtPuntuacionDificil.setText(""+ajustesCompartidos.getInt("CALIFICACION_DIFICIL",0));
-    }
-
-
-    /**
-     * Only hides or relabels views for locked levels and never makes them visible again. An
-     * unlocked level keeps its layout as inflated.
+        // Keep the layout descriptions so an unlocked level can show them again.
+        descripcionFacil=txtDescripcionFacil.getText();
+        descripcionMedio=txtDescripcionMedio.getText();
+        descripcionDificil=txtDescripcionDificil.getText();
+    }
+
+    /**
+     * Layout descriptions saved in casting(), put back when a level is no longer locked.
+     */
+    private CharSequence descripcionFacil,descripcionMedio,descripcionDificil;
+
+    /**
+     * Hides or relabels views for locked levels, and shows them again with their layout
+     * description once a level is unlocked, so a lock refreshed on resume takes effect.
      */
     private void control_de_bloqueos(){
         if(bloqueo1){
@@ -125,15 +137,30 @@
             txtDificultadFacil.setVisibility(View.GONE);
             txtDescripcionFacil.setText("Dificultad bloqueada");
         }
+        else{
+            txtPuntuacionFacil.setVisibility(View.VISIBLE);
+            txtDificultadFacil.setVisibility(View.VISIBLE);
+            txtDescripcionFacil.setText(descripcionFacil);
+        }
         if(bloqueo2){
             txtPuntuacionMedio.setVisibility(View.GONE);
             txtDificultadMedio.setVisibility(View.GONE);
             txtDescripcionMedio.setText("Dificultad bloqueada");
         }
+        else{
+            txtPuntuacionMedio.setVisibility(View.VISIBLE);
+            txtDificultadMedio.setVisibility(View.VISIBLE);
+            txtDescripcionMedio.setText(descripcionMedio);
+        }
         if(bloqueo3){
             txtPuntuacionDificil.setVisibility(View.GONE);
             txtDificultadDificil.setVisibility(View.GONE);
             txtDescripcionDificil.setText("Dificultad bloqueada");
+        }
+        else{
+            txtPuntuacionDificil.setVisibility(View.VISIBLE);
+            txtDificultadDificil.setVisibility(View.VISIBLE);
+            txtDescripcionDificil.setText(descripcionDificil);
         }
     }
 
@@ -254,7 +281,7 @@
             }
         }
         // Unlocking each level grants its own achievement: easy gives LOGRO6, medium LOGRO7 and
-        // hard LOGRO8. These use the lock values read in onCreate.
+        // hard LOGRO8. These use the lock values refreshed at the start of onResume.
         if(!logros[5]&&!bloqueo1){
             Logros.nuevoLogro("LOGRO6",this);
         }
